The dish screens always receive the whole food catalogue and the whole list of pushed dishes. When a shop has many dishes, finding one means scrolling through everything. The presenter gives the screen no way to ask for only the matching entries.

I'd like a caller to be able to pass a search keyword when loading either list. The catalogue should keep the dishes whose name contains it. The pushed list should keep entries whose name or push message contains it. Matching should ignore case and surrounding spaces.

Existing calls without a keyword must behave exactly as they do now.

Today `getFoods` sends its request through `mModel.requestGetNew`. It parses the bare JSON array in the response and turns every element into a `Product` carrying `Fid`, `FoodName`, `Price` and `FoodImage`. The whole list goes to `getFoodsSuccess`.

`getPushFoodList` works the same way on the `tui` array of the response object. Each push entry becomes a `Product` with `addPushId`, name, `FoodPrice`, image and the `Massage` text as its mark. That list goes to `getPushFoodSuccess` unchanged.

Neither method can narrow what comes back. A screen that wants to search has to take the full list and filter it itself. The presenter already walks every element during parsing, so that loop is the natural place to decide what stays.

The cause is simply that nothing carries a search term into these two methods. The request params go to the server as they are, and I can't assume the endpoints understand any extra parameter. Adding one would change a protocol the server relies on. So the filter has to run on the parsed results, inside the presenter, after the response arrives.

I'll add a four-argument overload of each method that takes a `keyword`. The existing three-argument `getFoods` and `getPushFoodList` become one-line delegations that pass `null`. Callers such as the activity keep calling exactly what they call today and get the same lists.

I prefer an overload to changing the existing signatures. That keeps the activity and the delete listener compiling without touching them. It also keeps the rule "no keyword means no filter" in one place.

I also considered filtering in the view through some new view method. I can't add methods to `PushFoodView` from here. And the success callbacks already take a `List<Product>`, so handing them a shorter list needs no interface change at all.

The keyword is normalised once, before the request goes out, by a small static helper. It trims the keyword and lower-cases it with `Locale.ROOT`, and returns `null` when the keyword is `null` or only whitespace. Using `Locale.ROOT` avoids locale-specific case mappings surprising a Latin-letter search. Chinese dish names are unaffected by lower-casing, so a search on them is a plain substring test.

Because the normalised value is computed outside the anonymous `RequestCallback`, it is declared `final`. That keeps the code valid for the Java level this Android code probably targets.

The second helper, `matchesKeyword`, takes the raw name string and the normalised needle. It returns true for every entry when the needle is `null`, which is what keeps the no-keyword path identical to today. Otherwise it lower-cases the name and tests `contains`. An entry with no `FoodName` at all has a `null` string, and it never matches a real keyword rather than throwing.

I pass `jsonObject.getString("FoodName")` into the helper instead of reading the name back from the `Product`. The file already reads the JSON that way, so it adds no dependency on getters I haven't checked.

For the pushed list, an entry stays if its `FoodName` or its `Massage` matches. Staff are likely to remember a push by its message as much as by the dish. For the catalogue only the name is tested, since that is the only descriptive text there.

Filtering happens at the point where each product would be added to the list. Everything else about parsing stays as it is. Ids, prices and images are set exactly as before, and the order of the surviving entries follows the server's order. In `getFoods` the `if (jsonArray.size() > 0)` guard and the empty-array comment still hold. A keyword that matches nothing gives an empty list too, never `null`, and I note that beside the check. The error callbacks are untouched. A failed request still reaches `getFoodsError` or `getPushFoodError` with the same reason string, keyword or not. `getTypes`, `addPushFood` and `deletePushFood` stay as they are, since searching has no meaning there. The file header gains a sentence saying the two lists can be narrowed by keyword, and the `getFoods` javadoc now covers both overloads.

Take a concrete example. The catalogue response is an array of two objects, one with `Fid` 1 and `FoodName` "Beef Noodles", one with `Fid` 2 and `FoodName` "Fried Rice". Today `getFoods` hands a list of two products to the view. With the new overload and keyword " beef", the needle becomes "beef". "beef noodles" contains it and "fried rice" does not, so `getFoodsSuccess` receives one product with id 1. The three-argument call on the same response still delivers both. A keyword of "   " also delivers both, because it normalises to `null`.

For the pushed list, suppose the `tui` array holds an entry with `TuiId` 7, `FoodName` "Fried Rice" and `Massage` "Chef's special today". The keyword "SPECIAL" gives the needle "special". The name does not contain it but the message does, so the entry reaches `getPushFoodSuccess` with `addPushId` 7. Today that same entry would arrive along with every other push entry, with no way to single it out.

A test should pin down several things. The three-argument methods and the four-argument ones with a `null` or blank keyword yield identical lists. Matching ignores case and leading or trailing spaces. A catalogue entry is kept only by its name, while a push entry is kept by name or message. An entry missing `FoodName`, and for pushes `Massage` as well, is dropped under a real keyword without an exception. A keyword with no match produces an empty list delivered to the success callback, not the error one. And the kept entries keep their server order and their parsed fields, `addPushId` for pushes and id for catalogue dishes.

@@ -4,7 +4,8 @@
  * method hands a request and a RequestCallback to the inherited mModel. On success the body is
  * parsed with fastjson or passed on as is, and the outcome goes to the matching success or error
  * method on getView(). The methods keep no state of their own between calls, and each result
- * reaches the view only through its own callback pair.
+ * reaches the view only through its own callback pair. The food catalogue and the pushed-food list
+ * can optionally be narrowed to entries matching a search keyword before they reach the view.
  */
 package com.lorvolia.quicktouch.mvp.presenter;
 
@@ -20,14 +21,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PushFoodPresenter extends BasePresenter<PushFoodView> {
     /**
-     * Unlike the other methods here, this one goes through mModel.requestGetNew rather than
-     * mModel.request; the callback shape is the same.
+     * Unlike the other methods here, both getFoods overloads go through mModel.requestGetNew
+     * rather than mModel.request; the callback shape is the same. This one keeps every dish.
      */
     public void getFoods(Context context, String reqUrl, Map<String, String> params) {
+        getFoods(context, reqUrl, params, null);
+    }
+
+    /**
+     * Same request as the three-argument getFoods, but only dishes whose name contains keyword,
+     * ignoring case and surrounding spaces, reach getFoodsSuccess. A null or blank keyword keeps
+     * every dish. The filter runs on the parsed list; the request and its params are unchanged.
+     */
+    public void getFoods(Context context, String reqUrl, Map<String, String> params,
+                         String keyword) {
+        final String needle = normalizeKeyword(keyword);
         mModel.requestGetNew(context, reqUrl, params, new RequestCallback() {
             @Override
             public void onSuccess(String response) {
@@ -46,7 +59,11 @@
                         product.setName(jsonObject.getString("FoodName"));
                         product.setPrice(jsonObject.getString("Price"));
                         product.setImgUrl(jsonObject.getString("FoodImage"));
-                        productList.add(product);
+                        // Dishes whose name does not contain the keyword are dropped here, so a
+                        // keyword with no match also gives getFoodsSuccess an empty list.
+                        if (matchesKeyword(jsonObject.getString("FoodName"), needle)) {
+                            productList.add(product);
+                        }
                     }
                 }
                 getView().getFoodsSuccess(productList);
@@ -126,6 +143,17 @@
     }
 
     public void getPushFoodList(Context context, String reqUrl, Map<String, String> params) {
+        getPushFoodList(context, reqUrl, params, null);
+    }
+
+    /**
+     * Same request as the three-argument getPushFoodList, but only push entries whose food name
+     * or message contains keyword, ignoring case and surrounding spaces, reach
+     * getPushFoodSuccess. A null or blank keyword keeps every entry.
+     */
+    public void getPushFoodList(Context context, String reqUrl, Map<String, String> params,
+                                String keyword) {
+        final String needle = normalizeKeyword(keyword);
         mModel.request(context, reqUrl, params, new RequestCallback() {
             @Override
             public void onSuccess(String response) {
@@ -146,7 +174,11 @@
                         product.setPrice(jsonObject.getString("FoodPrice"));
                         product.setImgUrl(jsonObject.getString("FoodImage"));
                         product.setMark(jsonObject.getString("Massage"));
-                        products.add(product);
+                        // A push entry is kept when either its food name or its message matches.
+                        if (matchesKeyword(jsonObject.getString("FoodName"), needle)
+                                || matchesKeyword(jsonObject.getString("Massage"), needle)) {
+                            products.add(product);
+                        }
                     }
                 }
                 getView().getPushFoodSuccess(products);
@@ -158,4 +190,29 @@
             }
         });
     }
+
+    /**
+     * Returns the keyword trimmed and lower-cased, or null when there is nothing to filter by.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A null needle matches everything; otherwise text must contain it, ignoring case. Missing
+     * text never matches a real keyword.
+     */
+    private static boolean matchesKeyword(String text, String needle) {
+        if (needle == null) {
+            return true;
+        }
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
